multiplyDivideAdd wraps its intermediate product: when a * b exceeds the int range, the result is garbage even though the true (a * b / c) + d fits easily. Scaling-style callers, such as value times a factor divided by a total, hit this with moderately large inputs. The helper should return the correct value whenever the final answer fits in an int.

Today multiplyDivideAdd evaluates (a * b / c) + d entirely in int. The product a * b is formed first, so it silently wraps as soon as it passes the int range, and the division then works on the wrapped value. The method's own comment says the product "may overflow int before the division". That is a documented defect rather than a design choice. A helper whose job is multiply-then-divide exists so that callers can scale a value, and scaling is exactly where the product grows large while the quotient stays small.

Take a = 100000, b = 30000, c = 60000, d = 0. Under the present line, a * b is 3,000,000,000, which wraps to -1,294,967,296. Truncated division by 60000 gives -21582, so the result is -21582. If the product is formed as a long, 3,000,000,000 / 60000 is exactly 50000, which is the answer the caller wants. The documented example 7, 3, 2, 1 still gives 21 / 2 = 10, plus 1 is 11, under both versions.

I want to widen only the intermediate, not change the return type, because callers expect an int and the signature must stay compatible. The product of two ints always fits in a long, so casting a to long before multiplying removes the overflow completely. I also keep the division and the addition of d in long, and narrow once at the end. The alternative of Math.multiplyExact would only turn the wrong answer into an exception, when a correct answer is available. Math.toIntExact on the final value would add a new exception for results outside the int range. The task does not ask for that, so the final narrowing stays a plain cast. A true result outside the int range therefore still wraps, as it does today, and the comment has to say so.

Long division also truncates toward zero, and dividing by a zero c still throws ArithmeticException, so those documented behaviours stay. The comment's claim about overflow becomes false and must be rewritten. A test should pin the 100000, 30000, 60000, 0 case at 50000, keep 7, 3, 2, 1 at 11, check a negative case such as -7, 3, 2, 0 giving -10, and confirm that c = 0 still throws.

@@ -88,12 +88,16 @@
     }
 
     /**
-     * Integer arithmetic: a * b may overflow int before the division, the division truncates
-     * toward zero, and a c of zero throws ArithmeticException; for example, 7, 3, 2, 1 gives 21 /
-     * 2 = 10, plus 1 is 11.
+     * Integer arithmetic with a long intermediate: a * b is formed as a long, so it cannot
+     * overflow before the division; the division truncates toward zero, and a c of zero throws
+     * ArithmeticException. Only the final value is narrowed to int, so a result outside the int
+     * range still wraps. For example, 7, 3, 2, 1 gives 21 / 2 = 10, plus 1 is 11, and 100000,
+     * 30000, 60000, 0 gives 3000000000 / 60000 = 50000.
      */
     public static int multiplyDivideAdd(int a, int b, int c, int d) {
-        return (a * b / c) + d;
+        long product = (long) a * b;
+        long result = (product / c) + d;
+        return (int) result;
     }
 
     /**
